After the user returns from the address list, the order confirmation screen only redraws the receiver. The freight, the total and the amount payable still show the figures for the old address. A shipping method or coupon that the new preview no longer offers stays selected, and it is sent with the order. The item strip and count also keep their old values.

When the preview is refreshed, the whole screen should follow it:
- keep choices that are still offered and fall back when they are not,
- recalculate the amounts,
- tell the user if the refresh fails.

The screen should not refresh after other activities return.

Today onCreate copies AppState.orderInfo into the orderInfo field and draws everything from it. That covers the receiver labels, the thumbnail strip, the item count and the default shipping method, which is the first entry of getShippingMethods(). It then runs calculate() once so the four amount labels are filled. When the user taps the address row, AddressUI is started for result with the literal request code 1. onActivityResult then asks the server for a fresh preview with the current shippingId(), couponCode and product ids, and stores it in both orderInfo and AppState.orderInfo. Its own comment is frank about what happens next: only showReceiver() runs, and the item strip, shipping label and amounts keep their earlier values.

That comment describes a real gap. Freight is the main amount that depends on where goods are delivered. The new preview can also list different shipping methods, or a different coupon list, for the new address. After the refresh, shippingMethod still points at an object from the old preview, and couponCode still holds the old code. Neither is checked against the lists the new preview offers. calculate() is not called, so sumPrice, shipPrice, couponPrice and needText show numbers computed for the previous receiver. createOrder() then reads orderInfo.getReceiver() from the new preview but sends the stale shipping id and coupon code. The user confirms an order whose displayed total may not be what the server charges, and which may carry a method or coupon the server no longer accepts for that address.

Take an example. The user picked a method with id "2" named "Express", and the coupon "SAVE10". They switch to an address for which the refreshed preview lists only the method with id "1", "Standard", and has no coupons. Today the label still reads "Express" and the coupon label still reads the old name. The amounts are the old ones, and a submit sends shipping id "2" and coupon "SAVE10". After the change, the screen falls back to "Standard" with id "1" and clears both the coupon code and its label. It then runs calculate() with "1" and an empty coupon, so the four labels show the server's figures for the new receiver.

When the preview still offers both choices, nothing the user picked is lost. Suppose the new list is id "1" "Standard" and id "2" "Express", and the coupon list still contains a code equal to "SAVE10". Then id "2" is kept, but taken from the new list, so the label shows whatever name the server now gives it. The coupon label is likewise refreshed from the matching entry. I think keeping a still-valid choice matters. Resetting to the first method on every return from the address list would silently undo a deliberate selection.

For the shipping method, I pull the defaulting logic out of onCreate into a helper, applyShippingMethods(), and use it in both places. It walks the current getShippingMethods() and looks for an entry whose id equals shippingId(). If none matches, it takes the first entry; with an empty or null list it takes none. In onCreate shippingMethod is still null, so shippingId() returns "", nothing matches, and the first method wins exactly as before. shippingId() can return a null id if a method bean has one, so the comparison checks for null and empty before calling equals. An empty id never matches anything.

The label needs care. The old onCreate block only called setText when a method existed, leaving the layout's text alone otherwise. I keep that on first draw. When a refresh finds no methods at all but one was selected before, the label is cleared, because showing a method that is no longer sent would be the very inconsistency I am fixing. The helper therefore sets the name when it chose a method. It sets an empty string only when nothing was chosen and a method had been selected. It assigns the field last, so the "had been selected" test reads the previous value. The field's doc comment changes to say that it also returns to null when a refreshed preview offers no method.

For the coupon, a second helper, keepCouponIfOffered(), does nothing while couponCode is empty, since "no coupon" is always valid. Otherwise it searches orderInfo.getCouponCodes() for an entry whose code equals couponCode. If it finds one, it refreshes couponView from that entry's name and keeps the code. If the list is null or has no match, it resets couponCode to "" and clears the label. That is the same state that choosing entry 0 in chooseCoupon() produces. Treating a null list as empty matches what chooseCoupon() already does.

I also rebuild the thumbnail strip and item count from the new preview, so nothing on screen is derived from a preview that is no longer held. The flattening loop and the total_num label move from onCreate into showItems(). That helper builds the image list and sets a new RecyclerAdapter on the RecyclerView. For that, the RecyclerView becomes a field, assigned once in onCreate where the horizontal layout manager is set up. Setting a fresh adapter uses only calls this screen already makes. I prefer that over relying on some notify method of RecyclerAdapter whose internal list handling I would still have to check. The products are the same ids, so the strip will usually look the same. But getQuantity() and the thumbnails now come from the preview that is actually held.

Then I considered refetching only the receiver and leaving the rest alone. That is roughly the current behaviour and it is the cause of the problem. I also considered calling calculate() alone after the refresh, without reconciling the choices. That would ask the server for amounts using a method id or coupon the preview no longer lists. It would either fail with a toast or produce figures for an option the user cannot see in the chooser. The chooser itself reads getShippingMethods() from the activity, so it already offers the new list after the refresh; the selection should agree with it.

The request code becomes a named constant, REQUEST_ADDRESS, used by both startActivityForResult and onActivityResult. The refresh now runs only for that code. The goods row uses plain startActivity, so in practice only the address list returns here today. Still, the old comment admits the refresh fired for any result, and a named check keeps it from firing on some future for-result launch. The result code stays unread on purpose. The user may change the default address inside the list and then back out, so a cancelled return still refreshes. The comments above and inside onActivityResult are rewritten to say exactly this. The file's header comment also stops naming only the receiver as following the new preview.

The preview request had no onFailure override, unlike calculate() and createOrder(). A failed refresh therefore left the user unaware that the screen might not match the address they just picked. I add the same override the other two requests use: call super, then show the message with ToastUtils. On failure orderInfo is not replaced, so the screen keeps its previous, self-consistent state.

The order inside onSuccess matters. The new bean is stored first, because every helper reads orderInfo. Next come showReceiver() and showItems(), then the shipping and coupon reconciliation, and finally calculate(). That way the amount request uses the reconciled shippingId() and couponCode. showReceiver() is left as it is: it still skips a null receiver, and createOrder() still sends an empty receiver id in that case and lets the server decide.

A test should pin several cases down:
- A refreshed preview containing the chosen method id keeps that id, and the label shows the new list's name for it.
- A preview without it falls back to the first method, and calculate() is sent that id.
- An empty method list clears the label only when a method was selected, and shippingId() becomes "".
- A coupon code missing from the new list, or a null list, is reset to "" with a blank label, while a present code survives.
- A result with a request code other than REQUEST_ADDRESS triggers no preview request.
- A cancelled return from the address list still triggers one.
- On first draw, onCreate still picks the first method and leaves the label untouched when there are none.

@@ -5,7 +5,9 @@
  * shippingMethod and couponCode fields, which calculate() sends to the server to refresh the four
  * amount labels. createOrder() submits the same fields with the receiver's id and hands over to
  * OrderInfoUI. Returning from AddressUI fetches a fresh preview and replaces both the local and
- * shared copy, so later calls see the new receiver.
+ * shared copy, then redraws everything taken from it: the receiver, the item strip and count, the
+ * shipping method and coupon (kept while the new preview still offers them, otherwise falling
+ * back), and the amounts, which are recalculated for the new receiver.
  */
 package com.evdario.mall.ui.shopCar;
 
@@ -54,8 +56,8 @@
      */
     private OrderInfoBean orderInfo;
     /**
-     * Null until a method exists or is chosen; shippingId() turns null into an empty id for the
-     * requests.
+     * Null until a method exists or is chosen, and again when a refreshed preview offers none;
+     * shippingId() turns null into an empty id for the requests.
      */
     private OrderInfoBean.ShippingMethodsBean shippingMethod;
     /**
@@ -64,6 +66,10 @@
      */
     private String couponCode = "";
     private TextView nameView, phoneView, areaView, shipView, couponView, sumPrice, shipPrice, couponPrice, needText;
+    /** The thumbnail strip; its adapter is replaced whenever the preview is. */
+    private RecyclerView recyclerView;
+    /** Request code for the address list; only its return refreshes the preview. */
+    private static final int REQUEST_ADDRESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,102 @@
         needText = findViewById(R.id.need);
         showReceiver();
 
+        recyclerView = findViewById(R.id.recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        showItems();
+        findViewById(R.id.goods).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(OrderDetailUI.this, OrderListUI.class));
+            }
+        });
+        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(OrderDetailUI.this, AddressUI.class), REQUEST_ADDRESS);
+            }
+        });
+        // The first method from the preview is the default; with an empty or null list the label
+        // stays blank and the requests send an empty shipping id.
+        applyShippingMethods();
+        findViewById(R.id.ship).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShipChooseFragment fragment = new ShipChooseFragment();
+                // A new selection replaces the method, updates its label and asks the server for
+                // new amounts, because freight can change with the method.
+                fragment.setListener(new ShipChooseFragment.ShippingSelectListener() {
+                    @Override
+                    public void onSelect(OrderInfoBean.ShippingMethodsBean method) {
+                        shippingMethod = method;
+                        shipView.setText(method.getName());
+                        calculate();
+                    }
+                });
+                fragment.show(getSupportFragmentManager(), "fragment_bottom_dialog");
+            }
+        });
+        findViewById(R.id.coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCoupon();
+            }
+        });
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createOrder();
+            }
+        });
+        // The first calculation runs with the default shipping method and no coupon, so the
+        // amounts are filled before the user changes anything.
+        calculate();
+    }
+
+    public List<OrderInfoBean.ShippingMethodsBean> getShippingMethods() {
+        return orderInfo.getShippingMethods();
+    }
+
+    private String shippingId() {
+        // The empty string lets calculate, createOrder and the preview request run before any
+        // method is set.
+        return shippingMethod == null ? "" : shippingMethod.getId();
+    }
+
+    /**
+     * Keeps the chosen shipping method if the current preview still offers one with the same id,
+     * taking the preview's own copy so the label shows its current name; otherwise falls back to
+     * the first method, or to none when the list is empty or null.
+     */
+    private void applyShippingMethods() {
+        List<OrderInfoBean.ShippingMethodsBean> methods = getShippingMethods();
+        OrderInfoBean.ShippingMethodsBean chosen = null;
+        if (!ListUtils.isEmpty(methods)) {
+            String id = shippingId();
+            for (OrderInfoBean.ShippingMethodsBean method : methods) {
+                if (id != null && !id.isEmpty() && id.equals(method.getId())) {
+                    chosen = method;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = methods.get(0);
+            }
+        }
+        // Before any method was set the label is left as it is; a method that disappears from a
+        // refreshed preview clears it, so the label never names a method that is not sent.
+        if (chosen != null) {
+            shipView.setText(chosen.getName());
+        } else if (shippingMethod != null) {
+            shipView.setText("");
+        }
+        shippingMethod = chosen;
+    }
+
+    /** Fills the thumbnail strip and the item count from the current preview. */
+    private void showItems() {
         // Thumbnails from every item of every group, flattened into one list, so the strip shows
         // each item once whatever group it came from.
         List<String> images = new ArrayList<>();
@@ -98,10 +200,6 @@
                 images.add(item.getThumbnail());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerAdapter<String>(this, images, R.layout.item_ordertail_image) {
             @Override
             protected void convert(RecyclerViewHolder holder, String image) {
@@ -109,66 +207,6 @@
             }
         });
         ((TextView) findViewById(R.id.total)).setText(String.format(getString(R.string.total_num), orderInfo.getQuantity()));
-        findViewById(R.id.goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(OrderDetailUI.this, OrderListUI.class));
-            }
-        });
-        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(OrderDetailUI.this, AddressUI.class), 1);
-            }
-        });
-        // The first method from the preview is the default; with an empty or null list the label
-        // stays blank and the requests send an empty shipping id.
-        if (!ListUtils.isEmpty(getShippingMethods())) {
-            shippingMethod = getShippingMethods().get(0);
-            shipView.setText(shippingMethod.getName());
-        }
-        findViewById(R.id.ship).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShipChooseFragment fragment = new ShipChooseFragment();
-                // A new selection replaces the method, updates its label and asks the server for
-                // new amounts, because freight can change with the method.
-                fragment.setListener(new ShipChooseFragment.ShippingSelectListener() {
-                    @Override
-                    public void onSelect(OrderInfoBean.ShippingMethodsBean method) {
-                        shippingMethod = method;
-                        shipView.setText(method.getName());
-                        calculate();
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "fragment_bottom_dialog");
-            }
-        });
-        findViewById(R.id.coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseCoupon();
-            }
-        });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder();
-            }
-        });
-        // The first calculation runs with the default shipping method and no coupon, so the
-        // amounts are filled before the user changes anything.
-        calculate();
-    }
-
-    public List<OrderInfoBean.ShippingMethodsBean> getShippingMethods() {
-        return orderInfo.getShippingMethods();
-    }
-
-    private String shippingId() {
-        // The empty string lets calculate, createOrder and the preview request run before any
-        // method is set.
-        return shippingMethod == null ? "" : shippingMethod.getId();
     }
 
     private void showReceiver() {
@@ -180,6 +218,27 @@
             phoneView.setText(receiver.getPhone());
             areaView.setText(receiver.getAddress());
         }
+    }
+
+    /**
+     * Keeps the chosen coupon only while the current preview still lists its code, refreshing its
+     * label from that entry; otherwise the code and label go back to "no coupon".
+     */
+    private void keepCouponIfOffered() {
+        if (couponCode.isEmpty()) {
+            return;
+        }
+        List<CouponBean.CouponCodeListBean> coupons = orderInfo.getCouponCodes();
+        if (coupons != null) {
+            for (CouponBean.CouponCodeListBean coupon : coupons) {
+                if (couponCode.equals(coupon.getCode())) {
+                    couponView.setText(coupon.getName());
+                    return;
+                }
+            }
+        }
+        couponCode = "";
+        couponView.setText("");
     }
 
     private void chooseCoupon() {
@@ -258,12 +317,18 @@
                 });
     }
 
-    /** Back from the address list: the receiver is the default address now. */
+    /**
+     * Back from the address list: the receiver is the default address now, and freight, shipping
+     * methods and coupons may depend on it, so the whole screen follows the new preview.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not read, so a new preview is fetched on every return
-        // from any started activity, including a cancelled one.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the address list's return refreshes; the result code is not read, so a cancelled
+        // return still refreshes, since the default address may have changed inside the list.
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
         // The preview is requested with the current shipping method, coupon and products so the
         // new preview matches the current choices.
         ApiClient.getRetrofit().create(MallOrderApi.class)
@@ -272,10 +337,21 @@
                 .subscribe(new BaseObserver<OrderInfoBean>(this, false) {
                     @Override
                     public void onSuccess(OrderInfoBean bean) {
-                        // Only the receiver labels are redrawn; the item strip, shipping label and
-                        // amounts keep their earlier values.
+                        // Everything drawn from the preview is redrawn, choices it no longer
+                        // offers fall back, and the amounts are recalculated for the new receiver
+                        // with the reconciled shipping method and coupon.
                         AppState.orderInfo = orderInfo = bean;
                         showReceiver();
+                        showItems();
+                        applyShippingMethods();
+                        keepCouponIfOffered();
+                        calculate();
+                    }
+
+                    @Override
+                    public void onFailure(String message, String errorCode) {
+                        super.onFailure(message, errorCode);
+                        ToastUtils.show(OrderDetailUI.this, message);
                     }
                 });
     }
